The follow-up order list never shows anything newer than what was loaded when the screen opened. Pull-down is switched off, so new orders, changed statuses and orders handled elsewhere only show up after leaving and reopening the screen.

Let users pull the list down to reload it from the first page. The fresh page should replace everything loaded so far, and the list should return to the top. A selected order stays selected if it is in the fresh page; otherwise nothing is selected. If no list comes back, keep the current rows. A pull in either direction must not start a second list request while one is running.

The screen implements the list view's refresh callback but gives the user no way to reach it. The setup code passes false to setPullRefreshEnable, and onRefresh does nothing except call stopRefresh after 1000 ms. Even if the gesture were switched on, it would play an animation and leave the same rows on the screen.

That matters because orderList only moves in two directions. Its own comment says that it is appended to page by page, trimmed by track-order events and never cleared. An order that arrives on the server after the first load has no path into the list, and a row whose status changed keeps the old one. CustomerSessionsFragment opens this activity through an intent, so backing out and entering again is the only remedy today.

Turning the flag to true is therefore not enough. Once orders are loaded, loadOrderList derives its order id from the last loaded entry, so calling it from onRefresh would fetch the next page instead of the newest one. I need a request that starts from the beginning, which is what the first load already sends: an empty order id. I split the sending part into requestOrderList, which takes the order id and whether this is a refresh, and keep loadOrderList as the caller that works out the next-page id.

The obvious shortcut is to clear orderList inside onRefresh and then call loadOrderList, since an empty list yields the empty id by itself. I reject that because the rows would be gone before any answer exists. With no network the user would trade a stale but usable list for nothing. The old rows should stay until a reply carrying a list is in hand, so the replacement has to happen where the reply is handled.

The reply carries no hint about which request it answers: message 524339 only has the list in obj. So I remember it on the activity with refreshPending, set as the request goes out and read when the reply arrives. Another route is a second Handler for refresh replies, but that would repeat the two list cases and still allow an older next-page reply to land after the refresh and append rows that no longer follow on. Allowing only one list request at a time removes both problems, and listRequestPending does that.

Both fields are only touched by the handler, by code run from user gestures and by the first load, which should all be on the main thread, so plain booleans are enough. They are set after the network and user-info checks, right before the request is issued. A pull without a connection thus sets nothing and the next pull can try again. The guard also covers pull-up loading: a second pull while a page is on its way now does nothing, where today it sends another request with the same last order id.

The guard depends on every request ending in 524339 or 524340. I expect that to hold, because the loading view shown with each request is hidden in those same cases, but GetTrackOrderrListHttp should be checked for a failure path that reports neither. If there were one, further list requests would be blocked until the screen is reopened.

Next comes what each reply means for a refresh. 524340 carries no list, so it clears both flags and leaves orderList alone; updateEmptyState then keeps the content visible if there are rows. A 524339 whose obj is null gets the same treatment: showOrderList returns before it reaches the footer logic, so pull-up loading stays as it was. An empty but present list is a real answer, that there are no orders, and it empties the screen's list. Whether the request class reports an empty result through 524340 is worth checking too, because in that case the old rows would remain.

For a reply with a list, the existing threshold of 10 still decides the footer and pull-up loading, and I want that for a refresh as well. If an earlier short page switched loading off, a refreshed page of 10 turns it back on. After that, replaceOrders clears and refills the same orderList object instead of assigning a new one, since the adapter may hold on to the reference it was given. It hands the list to the adapter again, moves the view to position 0 and updates the empty state.

Selection needs care. The adapter highlights by index while the follow-up button works from selectedOrderNo and its companion fields. If the rows change under an unchanged index, the highlight sits on one order while the button acts on another. restoreSelection looks up selectedOrderNo in the fresh rows and, on a match, sets the new index and copies the fields again so that the statuses are current. Without a match it sets the index to -1 and empties selectedOrderNo, the value the field comment already defines as no selection. The click listener's five assignments move into rememberSelection so both paths fill the same fields.

Take twelve loaded orders with numbers N1 to N12 and N3 selected, so the highlighted index is 2. Under the present lines a pull has no effect, and a direct call to onRefresh ends in stopRefresh with twelve rows still there. Under the new lines the request goes out with an empty order id. Suppose the reply holds ten orders, N0 followed by N1 to N9. orderList then has ten entries, pull-up loading is on, the highlight is at index 3 and selectedOrderNo is still N3.

Now let the reply to the same pull hold only N0 and N1. The list shrinks to two rows, the footer is hidden, the highlighted index becomes -1 and selectedOrderNo is empty. The same happens to a selected order that came from a later page and is absent from the fresh first page. I accept that: keeping a selection the user cannot see would let the follow-up button act on an invisible row.

Two limits remain. When a refresh leaves the list empty, updateEmptyState swaps the list for the empty layout, so there is nothing left to pull and reopening the screen is still the way to look again. And if a track-order event removes an order while a refresh reply is already under way, that reply may bring the row back until the next refresh. Both are narrow, and solving them would need new interface elements or extra bookkeeping.

A test should drive the handler with crafted messages and a stubbed request. It should pin down that a refresh reply replaces rather than appends, that an ordinary page reply still appends, that 524340 and a null list leave the rows intact during a refresh, and that an empty list clears them. It should also check the selection with the order moved and with it missing, and that a second pull sends no request until the first one has been answered.

@@ -4,8 +4,10 @@
  * event listener both report through one Handler keyed by message codes. Code 524339 carries a
  * list of orders in obj, code 524340 only refreshes the empty state, and every
  * ACTION_TRACK_ORDER_MSG event is forwarded as 524341. Pages are appended to orderList, and the
- * last entry's order number goes with the next request when the user pulls to load more. The row
- * clicked last is kept in the selected* fields, which the follow-up button reads.
+ * last entry's order number goes with the next request when the user pulls to load more. Pulling
+ * down asks for the first page again, and its reply replaces everything loaded so far. Only one
+ * list request runs at a time. The row clicked last is kept in the selected* fields, which the
+ * follow-up button reads.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
@@ -55,14 +57,27 @@
 	private MyDocumentaryAdapter adapter;
 
 	/**
-	 * Accumulates every loaded page in order; within this class it is only appended to or trimmed
-	 * by track-order events, never cleared, and its last element's order number drives the next
-	 * page request.
+	 * Accumulates every loaded page in order; within this class it is appended to by further
+	 * pages, trimmed by track-order events and refilled by a pull-down refresh, and its last
+	 * element's order number drives the next page request.
 	 */
 	private List<OrderInfoEntity> orderList = new ArrayList<OrderInfoEntity>();
 
 	/**
-	 * Filled from the row clicked last; an empty selectedOrderNo means no selection and makes the
+	 * True from sending a list request until its 524339 or 524340 reply; no other list request is
+	 * sent meanwhile, so a reply always belongs to the request sent last.
+	 */
+	private boolean listRequestPending = false;
+
+	/**
+	 * True while the pending list request is a refresh, whose reply replaces orderList instead of
+	 * being appended to it.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Filled from the row clicked last and brought up to date when a refresh returns that order
+	 * again; an empty selectedOrderNo means no selection and makes the
 	 * follow-up button show a prompt instead of starting a request.
 	 */
 	private String selectedOrderNo = "";
@@ -102,14 +117,20 @@
 			switch (msg.what) {
 				case 524340: {
 					hideInnerLoadView();
+					// No list came back, so a refresh ends here and the rows already loaded stay.
+					listRequestPending = false;
+					refreshPending = false;
 					updateEmptyState();
 					break;
 				}
 				case 524339:
 					hideInnerLoadView();
+					boolean refresh = refreshPending;
+					listRequestPending = false;
+					refreshPending = false;
 					// obj is cast to a list without a type check; showOrderList also accepts null.
 					List<OrderInfoEntity> list = (List<OrderInfoEntity>) msg.obj;
-					showOrderList(list);
+					showOrderList(list, refresh);
 					break;
 				case 524341:
 					hideInnerLoadView();
@@ -194,6 +215,24 @@
 		if (orderList != null && !orderList.isEmpty()) {
 			orderId = String.valueOf(orderList.get(orderList.size() - 1).getOrderNo());
 		}
+		requestOrderList(orderId, false);
+	}
+
+	/**
+	 * Asks for the first page again, with the same empty order id as the first load. The rows
+	 * already loaded stay until the reply arrives.
+	 */
+	private void refreshOrderList() {
+		requestOrderList("", true);
+	}
+
+	/**
+	 * Sends one list request, or none while an earlier one is still waiting for its reply.
+	 */
+	private void requestOrderList(String orderId, boolean refresh) {
+		if (listRequestPending) {
+			return;
+		}
 		YunTaiLog.logWarning("MyDocumentaryActivity", "getOrderList order id = " + orderId);
 		if (NetworkUtil.isNetworkConnected(context)) {
 			userInfo = getUserInfo();
@@ -201,6 +240,8 @@
 			// kept here is also used by the follow-up button.
 			if (userInfo != null) {
 				sessionId = userInfo.sessionID;
+				listRequestPending = true;
+				refreshPending = refresh;
 				GetTrackOrderrListHttp getTrackOrderrListHttp = new GetTrackOrderrListHttp(handler);
 				getTrackOrderrListHttp.getTrackOrderList(sessionId, orderId);
 				displayInnerLoadView();
@@ -220,10 +261,10 @@
 		emptyLayout = findViewById(R.id.empty_layout);
 		adapter = new MyDocumentaryAdapter(context);
 		listView.setAdapter(adapter);
-		// Only pull-up loading is used; showOrderList turns it off once a page has fewer than 10
-		// orders.
+		// Pulling up loads the next page; showOrderList turns that off once a page has fewer than
+		// 10 orders. Pulling down reloads from the first page and is always available.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.initState();
 		listView.setDividerHeight(1);
@@ -233,7 +274,54 @@
 		listView.setTranscriptMode(1);
 	}
 
-	private void showOrderList(List<OrderInfoEntity> list) {
+	/**
+	 * Swaps everything loaded so far for the refreshed first page and returns to the top. The
+	 * same list object is refilled, because the adapter may hold a reference to it.
+	 */
+	private void replaceOrders(List<OrderInfoEntity> list) {
+		orderList.clear();
+		orderList.addAll(list);
+		adapter.setOrders(orderList);
+		restoreSelection();
+		adapter.notifyDataSetInvalidated();
+		listView.setSelection(0);
+		updateEmptyState();
+	}
+
+	/**
+	 * Finds the selected order among the refreshed rows, so that the highlighted row and the
+	 * order used by the follow-up button stay the same one; drops the selection if it is gone.
+	 */
+	private void restoreSelection() {
+		if (!TextUtils.isEmpty(selectedOrderNo)) {
+			for (int i = 0; i < orderList.size(); i++) {
+				OrderInfoEntity orderInfoEntity = orderList.get(i);
+				if (selectedOrderNo.equals(orderInfoEntity.getOrderNo())) {
+					adapter.setSelectedPosition(i);
+					rememberSelection(orderInfoEntity);
+					return;
+				}
+			}
+		}
+		adapter.setSelectedPosition(-1);
+		selectedOrderNo = "";
+	}
+
+	private void rememberSelection(OrderInfoEntity orderInfoEntity) {
+		selectedOrderNo = orderInfoEntity.getOrderNo();
+		selectedOrderStatus = orderInfoEntity.getOrderStatus();
+		selectedTrackStatus = orderInfoEntity.getTrackStatus();
+		selectedMemberId = orderInfoEntity.getMemberId();
+		selectedChannelId = orderInfoEntity.getChannelId();
+	}
+
+	private void showOrderList(List<OrderInfoEntity> list, boolean refresh) {
+		// A refresh reply without a list says nothing about the orders, so the rows and the
+		// footer stay as they are.
+		if (refresh && list == null) {
+			updateEmptyState();
+			return;
+		}
 		// A page of 10 or more orders keeps the footer and pull-to-load on; a page of 7, for
 		// example, hides both, so no further page is requested.
 		if (list != null && list.size() >= 10) {
@@ -243,6 +331,11 @@
 			listView.hideFooter();
 			listView.setPullLoadEnable(false);
 		}
+		// An empty refresh reply also replaces the rows: there are no orders left to follow up.
+		if (refresh) {
+			replaceOrders(list);
+			return;
+		}
 		// An empty page leaves earlier pages in orderList, so updateEmptyState shows the empty
 		// layout only if nothing was loaded at all.
 		if (list == null || list.isEmpty()) {
@@ -280,10 +373,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull refresh is disabled in initViews; this only ends the refresh animation after 1 s.
+		// The first page is requested 1 s after the pull; stopRefresh runs right after that,
+		// before any reply, and also when no request could be sent.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				refreshOrderList();
 				listView.stopRefresh();
 			}
 		}, 1000);
@@ -356,11 +451,7 @@
 			// adapter as its highlighted row.
 			OrderInfoEntity orderInfoEntity = orderList.get(position - 1);
 			if (orderInfoEntity != null) {
-				selectedOrderNo = orderInfoEntity.getOrderNo();
-				selectedOrderStatus = orderInfoEntity.getOrderStatus();
-				selectedTrackStatus = orderInfoEntity.getTrackStatus();
-				selectedMemberId = orderInfoEntity.getMemberId();
-				selectedChannelId = orderInfoEntity.getChannelId();
+				rememberSelection(orderInfoEntity);
 			}
 		}
 	};
